When the card layout does not fit its binding, the failure does extra damage. Calling inflate with attachToParent true leaves the useless root sitting in the parent even though the call threw. If the resources cannot name the missing view's id, the caller gets Resources.NotFoundException instead of the missing-view error.

A failed inflate should leave the parent's children as they were. A missing view should always surface as the NullPointerException "Missing required view with ID: ", followed by the resource name as today, or by the id in hex when no name exists. Successful calls should behave as before.

The present inflate does its work in an order that only suits the happy path. It inflates the tree detached, because it passes false to the inflater, then adds root to parent when attachToParent is true, and only after that calls bind. The comment above the return admits the consequence: a missing child throws only after root has already been added to parent. So the method can throw and still have changed the caller's view tree.

A concrete case shows it. Say parent holds two children, attachToParent is true, and the inflated layout lacks one of the views that bind looks for. Today addView runs first and parent goes to three children, then bind throws a NullPointerException. The caller has no binding and no reference to the root that was added, yet that root is on screen. If the caller catches the exception and tries again, or shows something else, there is a stray card next to it. With bind run first, the same call throws the same exception and parent still holds two children.

The second weakness sits at the end of bind. Once a lookup has failed, the code asks getResourceName for a readable name and concatenates it into the message. That call itself throws Resources.NotFoundException when the resources do not know the id, as the comment there says. The lookup exists only to make the message nicer, but in that case it prevents the message from ever being thrown, and the reader is sent looking for a resource problem rather than a missing view.

Take a missing view whose id is 0x7f0a0012 in resources that have no entry for it. Today getResourceName throws and the line that builds the NullPointerException is never reached. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". If the same id does have a name, the text is exactly what it is today, since the name still comes from getResourceName and the prefix is unchanged. An unknown id is also probably the very situation in which a view goes missing, because an id that does not belong to these resources is unlikely to match anything in the layout.

For the first problem I want to reorder rather than clean up. The alternative would be to keep attaching first and wrap bind in a try block that removes root from parent on failure. That is worse: parent would see an add and a remove, any hierarchy listener on it would fire twice, and a layout pass would be requested for nothing. Binding while root is detached means there is nothing to undo.

The reorder is safe because bind depends only on the view it is handed. It finds children by id below that view, reads the resources from it, and casts it to ConstraintLayout. None of that needs root to have a parent. The layout params are not affected either, since parent is still passed to the inflater and addView still receives the same root. On success the only difference is that the binding object exists slightly before the attach, and nobody outside the method can observe that except a listener on parent, which does not receive the binding anyway.

The reorder also covers the failures that are not about missing views. The cast to ConstraintLayout in the final return throws ClassCastException for any other root type, and today that too happens after the attach. I do not want to change which exception that case produces, only to make sure parent is left alone when it happens, and running bind first does that without any special handling.

One combination shifts slightly. If attachToParent is true and parent is null, addView still throws NullPointerException, but now after bind rather than before it. For a layout that fits, the outcome is the same exception from the same call. For a layout that is also missing a view, the caller now hears about the missing view first. Both are programming errors with the same exception type, so I accept that and leave the existing comment about a null parent as it stands, because it remains true.

For the message I prefer a small private helper that returns the name, or the hex value when the name lookup fails. Catching Resources.NotFoundException there keeps the throw at the end of bind as a single straightforward statement. I catch only that type, since it is the one failure expected from the lookup, and anything else should still come through. Hex with a 0x prefix is the form in which Android resource ids are usually written, so the value can be searched for directly. I do not attach the caught exception as a cause, because it adds nothing beyond the same unknown id.

The visible change for callers is the exception type in that one case. Code that catches Resources.NotFoundException around bind in order to detect a missing view would stop catching it, but relying on that would mean relying on an accident of how the message is built. The header comment already promises that a missing child makes bind throw while naming the first id it could not find, so the new behaviour is closer to what is documented.

The comments have to follow. The header should say how the id is named and when the attach happens, and the note about bind running after the attach becomes false and must go. Both public static methods should state what they throw, and inflate should state that parent is untouched on failure, since that is the guarantee a later reader could most easily break by moving the attach back up.

A test should use a parent with a known child count and a layout lacking one view, call inflate with attachToParent true, and check both the NullPointerException and the unchanged count. A matching layout should add exactly one child, which is the binding's root. For the message, one test should bind against resources that throw for the id and expect the hex text, and another should use a known id and expect the resource name as before.

@@ -3,10 +3,13 @@
  * and a RecyclerView. inflate builds the view tree from LayoutIds.fragmentLayoutId and hands it to
  * bind. bind finds each child by its ViewIds value in a fixed order and returns a binding that
  * holds all four. If any child is missing, it throws instead, naming the first id it could not
- * find.
+ * find: by resource name if the resources know the id, by its hex value if they do not. inflate
+ * adds the tree to its parent only after bind has succeeded, so a layout that does not fit this
+ * binding leaves the parent as it was.
  */
 package com.velvomex.features.checking.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,16 @@
   /**
    * Inflate binding
    *
+   * <p>The inflated root joins parent only once it has been bound. If this method throws because
+   * the layout does not fit, parent still has exactly the children it had before the call.
+   *
+   * @param inflater Inflater that builds the view tree.
+   * @param parent Supplies the layout params, and receives the root if attachToParent is true.
+   * @param attachToParent Whether to add the bound root to parent.
    * @return Newly created binding.
+   * @throws NullPointerException If a required view is missing from the layout, or if
+   *     attachToParent is true and parent is null.
+   * @throws ClassCastException If the root or a required view is not of the type bound here.
    */
   @NonNull
   public static CardRecyclerBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,14 +102,26 @@
     // params; if attachToParent is true, parent must be non-null or addView throws
     // NullPointerException.
     View root = inflater.inflate(LayoutIds.fragmentLayoutId, parent, false);
+    // bind needs nothing but root, so it runs while root is still detached: if it throws, root is
+    // simply dropped and parent has not been touched.
+    CardRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Bind an already inflated view tree
+   *
+   * <p>The tree is only read here; it is neither changed nor attached to anything.
+   *
+   * @param rootView Root of the tree, which getRoot returns later.
+   * @return Newly created binding.
+   * @throws NullPointerException If a required view is missing; the message names the first one,
+   *     by resource name or, if its id has no name in these resources, by hex value.
+   * @throws ClassCastException If the root or a required view is not of the type bound here.
+   */
   @NonNull
   public static CardRecyclerBinding bind(@NonNull View rootView) {
     int id;
@@ -136,9 +160,25 @@
       return new CardRecyclerBinding((ConstraintLayout) rootView, cardView, titleTextView,
           subtitleTextView, recyclerView);
     }
-    // getResourceName puts the resource's name into the message instead of the raw int, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The description only helps whoever reads the message, so building it must never replace the
+    // exception thrown here.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describe a view id for an error message
+   *
+   * @return Resource name of the id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name is still worth reporting; hex is how resource ids are usually
+      // written, so the value can be searched for.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
